The two wildcard searches (plain '*' substring matching and '*'/'_' matching) each carry their own copy of the same setup and the same ending. Each decides between the query as typed and its lowercase copy, lowercases the candidate name and checks the query extension under match case. Each then applies the "apply to all" size/date override before reporting. The plain substring test repeats the query choice too. These copies have to be kept in step by hand, and a fix to one is easily missed in the other. The searches should share this logic, and every search result must stay exactly as it is today.

Both pattern searches open with the same twelve-line if/else on chkMatchCase. With match case off it lowercases fileName, takes searchFileLower as tmpFile and requires the name to end with extension.toLowerCase(). With match case on it takes searchFile as tmpFile and requires the name to end with extension as typed. A failed ending clears checkPattern. The only difference between the two copies is a comment in the substring search. Both methods also end with the same block. It calls applyAdvancedSearch(), forces found to true when advSearchApplyToAll and isAdvancedSearchOn are both set, and calls addResult() when found holds. checkNoExactMatch makes the same choice between searchFile and searchFileLower in a four-line form of its own.

The cause is plain copy and paste. No single place says which text a case-sensitive or case-insensitive search compares against, or how a pattern result becomes a reported file. The "apply to all" override is the subtle part: it reports a file whose pattern failed. A change to that rule in only one method would make the two wildcard modes disagree quietly.

I will add three small protected helpers. One returns its argument unchanged with match case on and lowercased otherwise. One returns the query to compare against: searchFile with match case on, searchFileLower otherwise. The third takes the pattern result, applies the advanced override and calls addResult(). The helpers must stay separate for the query and for the name. searchFileLower is taken once in the constructor. fileCheck restores searchFile from fileBackup. In modes other than 2, extractPatternFileName has already shortened searchFile without touching fileBackup. So lowercasing searchFile on each call could give a different text than searchFileLower does today. The query helper therefore returns the stored field and does not fold searchFile.

In the reporting helper I join the nested ifs into one condition with applyAdvancedSearch() first. It is still called on every path, in the same order as before. Any exception it throws, for example from a null file field, still reaches the caller's try/catch. So "Prog.4.1" and "Prog.4.2" are still reported under the same conditions. The explanatory comment about the override moves with the code into the helper, so it stays true.

One structural difference between the callers has to survive. In patternMatchSubstringOnlySearch the reporting block sits inside if (checkPattern). A name with the wrong extension is never reported there, even under "apply to all". In patternMatchSearch the block sits after the pattern checks, so it also runs when checkPattern is false, and the override can still report the file. I keep each call exactly where its block stands today.

A short example shows the setup is unchanged. Take the query "Ab*Cd.txt" in a mode other than 2, so searchFile becomes "Ab*Cd", extension is "txt" and searchFileLower is "ab*cd". With match case off and the name "ABxxCD.TXT", the old code lowercases the name to "abxxcd.txt", checks it against "txt", which passes, and compares against "ab*cd". The new code folds the name to the same "abxxcd.txt" and folds the extension to "txt". It gets "ab*cd" from the query helper. From there the matching runs on identical inputs. With match case on, the old code keeps "ABxxCD.TXT", finds that it does not end with "txt" and clears checkPattern. The new code leaves the name unfolded, does not fold "txt", and reaches the same result.

Folding the extension is safe even though fileCheck stores a lowercased extension back into the field. Lowercasing is idempotent, so a second lowering changes nothing. With match case on, fileCheck never lowers extension, and the fold helper leaves it alone too.

fileCheck has its own variant of the case choice. It lowercases fileName, chooses checkingFile and writes the lowered extension back into the field, and the extension-only branch does something similar. Those lines change state that later calls depend on, so I leave them as they are. checkAnyMatch lowers the split words in place, and I leave it alone for the same kind of reason. checkNoExactMatch only reads, so it can use the query helper directly. Its later step, which cuts the extension for searchType 0 or 2, works on the same string as before.

The method names seen from elsewhere stay as they are. SearchFile and SearchInExternalFile both extend this class and call fileCheck, patternMatchSearch and patternMatchSubstringOnlySearch with the current name. The new helpers are protected and use names nothing else defines here. Subclasses probably do not declare methods with these names, but that still has to be checked before the names are settled.

A test should fix the behaviour in both wildcard modes with match case on and off. It should cover a name with the wrong extension under "apply to all" with a passing size filter: patternMatchSearch reports it and the substring search does not. It should also cover a pattern failure that the override turns into a hit, and a plain non-exact search where the query's extension is dropped.

@@ -121,21 +121,13 @@
             int lastInd = 0;
             boolean checkPattern = true;
             String temp = ""; // for fileName checking
-            String tmpFile; // for search file
-
-            if (!chkMatchCase) {
-                fileName = fileName.toLowerCase();
-                tmpFile = searchFileLower;
-                // A name whose ending differs from the query extension is never reported by this
-                // method.
-                if (!fileName.endsWith(extension.toLowerCase())) {
-                    checkPattern = false;
-                }
-            } else {
-                tmpFile = searchFile;
-                if (!fileName.endsWith(extension)) {
-                    checkPattern = false;
-                }
+            String tmpFile = queryText(); // for search file
+
+            // A name whose ending differs from the query extension is never reported by this
+            // method.
+            fileName = foldCase(fileName);
+            if (!fileName.endsWith(foldCase(extension))) {
+                checkPattern = false;
             }
 
             if (checkPattern) {
@@ -215,17 +207,7 @@
                     }
                 }
 
-                // When the size/date filter passes and is set to apply to all files, the file is
-                // reported even if the pattern failed; addResult still applies its own filter
-                // rules.
-                if (applyAdvancedSearch()) {
-                    if (advSearchApplyToAll && isAdvancedSearchOn) {
-                        found = true;
-                    }
-                }
-                if (found) {
-                    addResult();
-                }
+                reportPatternResult(found);
             }
 
         } catch (Exception e) {
@@ -249,19 +231,11 @@
 
             boolean found = false;
             boolean checkPattern = true;
-            String tmpFile;
-
-            if (!chkMatchCase) {
-                fileName = fileName.toLowerCase();
-                tmpFile = searchFileLower;
-                if (!fileName.endsWith(extension.toLowerCase())) {
-                    checkPattern = false;
-                }
-            } else {
-                tmpFile = searchFile;
-                if (!fileName.endsWith(extension)) {
-                    checkPattern = false;
-                }
+            String tmpFile = queryText();
+
+            fileName = foldCase(fileName);
+            if (!fileName.endsWith(foldCase(extension))) {
+                checkPattern = false;
             }
 
             // truncate extension from fileName for comparison
@@ -362,14 +336,7 @@
 
             }
 
-            if (applyAdvancedSearch()) {
-                if (advSearchApplyToAll && isAdvancedSearchOn) {
-                    found = true;
-                }
-            }
-            if (found) {
-                addResult();
-            }
+            reportPatternResult(found);
         } catch (Exception e) {
             new ErrorReport(dsf, 0, "Prog.4.2");
         }
@@ -587,14 +554,40 @@
     }
 
     /**
+     * Returns the text as given with match case on and lowercased otherwise.
+     */
+    protected String foldCase(String text) {
+        return chkMatchCase ? text : text.toLowerCase();
+    }
+
+    /**
+     * The query the name checks compare against: searchFile with match case on, otherwise the
+     * lowercase copy taken at construction.
+     */
+    protected String queryText() {
+        return chkMatchCase ? searchFile : searchFileLower;
+    }
+
+    /**
+     * Shared end of the pattern searches. When the size/date filter passes and is set to apply to
+     * all files, the file is reported even if the pattern failed; addResult still applies its own
+     * filter rules.
+     */
+    protected void reportPatternResult(boolean found) {
+        if (applyAdvancedSearch() && advSearchApplyToAll && isAdvancedSearchOn) {
+            found = true;
+        }
+        if (found) {
+            addResult();
+        }
+    }
+
+    /**
      * Plain substring test of the query against the name; the query's extension is dropped only
      * for searchType 0 or 2.
      */
     protected void checkNoExactMatch(String fs) {
-        String checkingFile = searchFile;
-        if (!chkMatchCase) {
-            checkingFile = searchFileLower;
-        }
+        String checkingFile = queryText();
         int ind2 = checkingFile.indexOf(".");
         if (ind2 != -1 && (searchType == 0 || searchType == 2)) {
             checkingFile = checkingFile.substring(0, ind2);
